The layers panel only lets the user restack stickers by dragging rows. The editor has no way to move a layer from code, so it cannot offer actions such as "bring to top" or "send to bottom", or reorder after adding a sticker. Such a move should be possible by list position, where position 0 is the topmost layer. The list rows and the drawing order of the sticker container must both follow. Bad positions must change nothing. The public list of layer views also falls out of step with the real order after a drag, and it should stay in list order after every reorder.

Today the only path that changes stacking is the drag listener set up in onCreateView. When onItemDragEnded reports different start and end indices, it walks getLayerPairs(this) from the last entry to the first and calls bringToFront on each view. It then asks the sticker container to lay out and redraw. Because the last call goes to the entry at index 0, the first row ends up drawn on top. That matches how refreshLayers builds the list, topmost first. Nothing outside a finger drag can trigger this, so the activity has no way to say "put this layer on top".

The restacking loop works on layerPairs after the drag, so the list the adapter reorders is probably the same ArrayList the fragment holds. The adapter is built over layerPairs in setupList, and the drag listener would be useless otherwise. The test helper leans on the same fact: it calls changeItemPosition on the adapter and then fires onItemDragEnded. So the natural way to move a layer from code is to follow exactly that path. I call changeItemPosition(from, to) on dragListView's adapter, which moves the entry and animates the row. Then I run the same restacking the drag listener runs. I do not reorder layerPairs by hand and then notify the adapter. If the adapter shares the list, that would move the entry twice. If it does not, the rows and the fragment would disagree.

To avoid two copies of the restack loop, I pull it out into a private restackLayers method, and the drag listener calls it. The loop stays the same: it walks from the last pair down to index 0, bringing each view to front, and then calls requestLayout and postInvalidate on SquareProActivity.stickerContainer. The static getLayerPairs accessor stays as it is, because other code may call it.

The same method is the right place to fix layerViews. refreshLayers fills layerViews in the same topmost-first order as layerPairs, but nothing updates it after a drag. From then on it describes the order at refresh time, not the current one. restackLayers rebuilds layerViews from layerPairs after every restack, so after a drag or a programmatic move both public lists agree. A caller will notice this: after a drag, layerViews now reflects the new order where before it kept the old one. I describe that in the field's doc and in the task.

The public entry point is moveLayer(fromPosition, toPosition), which returns a boolean. It returns false and touches nothing when dragListView is null or has no adapter yet. That covers a call before onCreateView or before the first refreshLayers. It also returns false when either position is outside 0 to size minus 1, or when the two are equal. Equal positions also mirror the drag listener's own startIndex != endIndex check, so a no-op move never forces a relayout. On success it returns true. Two thin helpers cover the common menu actions: bringLayerToTop(position) moves to 0, and sendLayerToBottom(position) moves to the last index. With an empty list that last index is -1, so the range check rejects it and nothing happens.

Here is an example. Take a container with children A, B and C at indices 0, 1 and 2, so C is drawn on top. refreshLayers makes layerPairs [C, B, A] with ids 2, 1, 0. Today the only way to put A on top is to drag its row. With the new code, bringLayerToTop(2) calls moveLayer(2, 0), and the adapter turns the list into [A, C, B]. restackLayers brings B to front, then C, then A, so the container's child order becomes B, C, A with A drawn on top. layerViews becomes [A, C, B]. A call such as moveLayer(1, 1) or moveLayer(0, 3) on that three-item list returns false, and neither the list nor the container changes.

The ids in the pairs remain the child indices from refresh time. They serve as stable ids for the adapter, not as current positions, and I leave them alone. A later refreshLayers rebuilds everything from the container's real order anyway.

I also considered keying moves by View rather than by position. Positions match what the drag listener and the test already use, and a caller holding a view can find its index in layerPairs. So I keep the API positional and document that position 0 is the topmost layer.

A test should drive moveLayer in the same setup the existing drag test uses. It should check that the container's last child is the moved view after bringLayerToTop, and that the first child is the moved view after sendLayerToBottom. It should also check that layerViews equals the second elements of layerPairs after both a drag and a programmatic move. Out-of-range and equal positions should return false and leave the child order untouched. The existing drag behaviour must stay exactly as it is.

Finally, I update the class comment so it mentions the programmatic move and the shared restack. That way the description of when the container gets restacked stays true.

@@ -4,7 +4,9 @@
  * text, a hint view and the frame close action, and stores emptyLayout and hintView in static
  * fields. refreshLayers rebuilds layerPairs from the container's current children and reinstalls
  * the adapter. It reads emptyLayout, so it must run after onCreateView. After a drag that changed
- * position, the drag listener brings each paired view to front in list order.
+ * position, the drag listener brings each paired view to front in list order. moveLayer and its
+ * bringLayerToTop / sendLayerToBottom helpers reorder the list from code and restack the
+ * container the same way, so callers can offer reorder actions without a drag.
  */
 package layers;
 
@@ -32,6 +34,10 @@
 public class LayersFragment extends Fragment {
     public static View hintView;
     public static RelativeLayout emptyLayout;
+    /**
+     * Child views in list order, topmost first. Rebuilt on refresh and kept in step with
+     * layerPairs after every drag or programmatic move.
+     */
     public ArrayList<View> layerViews;
     public DragListView dragListView;
     /**
@@ -85,6 +91,52 @@
         this.dragListView.setCanDragHorizontally(false);
     }
 
+    /**
+     * Moves the layer at list position fromPosition to toPosition, where position 0 is the
+     * topmost layer, and restacks the container to match. Returns false and changes nothing when
+     * the list is not set up yet, either position is out of range or the positions are equal.
+     */
+    public boolean moveLayer(int fromPosition, int toPosition) {
+        if (this.dragListView == null || this.dragListView.getAdapter() == null) {
+            return false;
+        }
+        int count = this.layerPairs.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // The adapter works on layerPairs, so this reorders the list and the rows together
+        this.dragListView.getAdapter().changeItemPosition(fromPosition, toPosition);
+        restackLayers();
+        return true;
+    }
+
+    public boolean bringLayerToTop(int position) {
+        return moveLayer(position, 0);
+    }
+
+    public boolean sendLayerToBottom(int position) {
+        return moveLayer(position, this.layerPairs.size() - 1);
+    }
+
+    /**
+     * Brings each paired view to front from the last list entry to the first, so the first row
+     * ends up drawn on top, and rebuilds layerViews in the same order.
+     */
+    private void restackLayers() {
+        this.layerViews.clear();
+        for (int i = this.layerPairs.size() - 1; i >= 0; i--) {
+            this.layerPairs.get(i).second.bringToFront();
+        }
+        for (Pair<Long, View> pair : this.layerPairs) {
+            this.layerViews.add(pair.second);
+        }
+        // bringToFront only changes child order; these calls make the container lay
+        // out and redraw with the new order.
+        SquareProActivity.stickerContainer.requestLayout();
+        SquareProActivity.stickerContainer.postInvalidate();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.list_layout, container, false);
         Helpers.init();
@@ -97,13 +149,7 @@
             public void onItemDragEnded(int startIndex, int endIndex) {
                 if (startIndex != endIndex) {
                     // Restack the layer views in the new list order
-                    for (int i = LayersFragment.getLayerPairs(LayersFragment.this).size() - 1; i >= 0; i--) {
-                        LayersFragment.getLayerPairs(LayersFragment.this).get(i).second.bringToFront();
-                    }
-                    // bringToFront only changes child order; these calls make the container lay
-                    // out and redraw with the new order.
-                    SquareProActivity.stickerContainer.requestLayout();
-                    SquareProActivity.stickerContainer.postInvalidate();
+                    LayersFragment.this.restackLayers();
                 }
             }
         });
